On the detail page, a same-sex peer who has a relation with the current user can open the evaluate dialog, but the same person is refused when they try to unlock the peer's album. They get the "同性不支持此操作" toast, and neither the VIP order nor the pay dialog starts. The two actions apply different rules to the same pair of users, which looks arbitrary from the user's side. Related same-sex users should be able to unlock the album exactly as they can load comments. Unrelated same-sex users should still be refused with the same toast as today.

Two entry points on this page check the peer's sex before sending any request or opening any dialog. requestCommentList blocks a peer only when Gender.isOppositeSex(peerInfo.data.sex) is false and RelationHelper.isRelated(peer_uid, current uid) is also false. If either holds, the comment request goes out. unlockAlbum checks only the first condition. Any peer for whom isOppositeSex returns false gets the toast and the method returns, whatever the relation says. The comment above that check states the difference outright: there is no relation exemption there.

So the cause is simply that the album gate was written on its own and never picked up the relation exemption. Nothing in the surrounding lines suggests a reason for the stricter rule. The toast text is generic, the VIP path and the pay dialog both operate on the peer's data alone, and the relation lookup costs no more than a call with two identifiers. A related same-sex user sees the evaluate dialog work and then sees the album unlock refused with a message that does not mention relations at all.

What I want is one rule for both actions. An opposite-sex peer always passes. A same-sex peer passes only when RelationHelper reports a relation with the current uid. The toasts stay as they are, each with its own text: R.string.samesex_prohibition for comments and the literal "同性不支持此操作" for the album. Changing the texts is not part of the request, and users may recognise them.

I could copy the comment-path condition into unlockAlbum verbatim. That fixes the behaviour, but it leaves two long conditions that must be kept in step by hand, and that drift is exactly what produced the current mismatch. Instead I will pull the rule into one private method on the fragment, isSameSexBlocked, and have both call sites use it. The name reads correctly at each call site ("if blocked, toast and return"). Being private, it changes nothing that other classes can see.

I considered going the other way and dropping the exemption from comments, so that both actions refuse all same-sex peers. That removes an ability users have today, and the task is to widen the album rule, not narrow the comment one. I also considered a parameter that lets each caller choose whether the exemption applies. That keeps the inconsistency alive as configuration, and nothing here needs it.

Inside the helper I read peerInfo.data once into a local, the same way several other methods in the fragment do. It returns false early when isOppositeSex is true. Otherwise it returns the negation of RelationHelper.isRelated(data.peer_uid, AccountManager.getInstance().getUid()). This keeps the short-circuit order of the old comment condition: the relation lookup runs only for same-sex peers, as it does now. For opposite-sex peers the comment path therefore makes the same calls as before.

For requestCommentList this is a pure restatement. The old condition !opposite && !related and the new helper are logically identical and are evaluated in the same order. The StatsAgent "1019" event before the gate, the toast inside it and the registerSubscriber call after it all keep their places. Nothing a caller of onEvaluate can observe changes.

For unlockAlbum the visible difference is exactly the requested one. Take a same-sex peer with no relation to the current uid. Today isOppositeSex is false, so the toast appears and the method returns. With the helper, isOppositeSex is false and isRelated is false, so isSameSexBlocked returns true and the same toast appears. Now take a same-sex peer who is related. Today the toast appears and nothing else happens. With the helper, isRelated is true, so the gate returns false and execution continues into the existing branch: an order of type 21 for a VIP, or the pay dialog titled "解锁相册" otherwise.

The opposite-sex case is unchanged in both methods. The helper returns false without consulting RelationHelper, which matches the old album check passing straight through, and the old comment check stopping at its first operand.

Nothing downstream of the gate changes. The VIP branch still posts the sticky PayResultEvent(3, 1, PayManager.ALBUM) on success and still ignores order errors. The non-VIP branch still bails out when the fragment is not added and still passes the peer's price, order_type and real_deposit_num to the pay dialog. I am not touching how orders are created or paid, only who reaches that code.

An edge case is that the helper reads peerInfo.data, just as both old conditions did. If peerInfo were unset, both methods would already fail at the same dereference, so the helper adds no new failure mode. Whatever RelationHelper.isRelated does with an unknown uid applies to the album path now exactly as it already applies to comments. That is probably correct, since it is the same data, but it is worth a look when reviewing.

Two comments become false and must be rewritten. The one in unlockAlbum says there is no relation exemption, which will no longer be true. It will instead say that the gate is shared with requestCommentList and that only unrelated same-sex peers see the toast. The comment in requestCommentList carries the worked example of the rule. That example belongs on the shared helper now, so the call site gets a shorter note pointing to it, and the helper's Javadoc gives the example for both cases.

A test should pin down four combinations for unlockAlbum: opposite sex with and without a relation, and same sex with and without a relation. Only the same-sex unrelated case should show the toast and return before any order or dialog. The same four cases for requestCommentList should show that only same-sex unrelated is blocked there, as before, which confirms that the refactor did not shift the comment rule. With RelationHelper stubbed to false, the two methods should reject exactly the same peers, each with its own message.

The change touches only private members of the fragment. The construction in DetailActivity, the generated view binding's calls to clickWechat and report, and the activity test's instanceof check are unaffected.

@@ -214,10 +214,9 @@
 
     private void requestCommentList() {
         StatsAgent.getInstance().onEvent("1019");
-        // A same-sex peer is blocked with a toast unless RelationHelper reports a relation with
-        // the current uid. For example, same sex and unrelated shows the toast and sends no
-        // request, while an opposite-sex peer always goes through.
-        if (!Gender.isOppositeSex(peerInfo.data.sex) && !RelationHelper.isRelated(peerInfo.data.peer_uid, AccountManager.getInstance().getUid())) {
+        // Same-sex peers are gated by isSameSexBlocked, which exempts related users. A blocked
+        // request shows a toast and sends nothing.
+        if (isSameSexBlocked()) {
             ToastUtil.show(R.string.samesex_prohibition);
             return;
         }
@@ -225,10 +224,21 @@
     }
 
 
+    /**
+     * Shared same-sex gate for comments and album unlock. An opposite-sex peer always passes; a
+     * same-sex peer passes only when RelationHelper reports a relation with the current uid. For
+     * example, same sex and unrelated is blocked, while same sex and related is not.
+     */
+    private boolean isSameSexBlocked() {
+        PeerInfoBasicResponse.Data data = peerInfo.data;
+        if (Gender.isOppositeSex(data.sex)) return false;
+        return !RelationHelper.isRelated(data.peer_uid, AccountManager.getInstance().getUid());
+    }
+
     private void unlockAlbum() {
-        // Unlike requestCommentList, there is no relation exemption here: every same-sex peer gets
-        // the toast.
-        if (!Gender.isOppositeSex(peerInfo.data.sex)) {
+        // Uses the same gate as requestCommentList, so related same-sex peers can unlock too.
+        // Only unrelated same-sex peers get the toast.
+        if (isSameSexBlocked()) {
             ToastUtil.show("同性不支持此操作");
             return;
         }
